The WeChat plugin update screen looks up the installed plugin's version on the main thread while the activity is being created. That lookup probably goes through the package manager or plugin storage, so the screen's first frame waits on it every time the update prompt opens. The version lookup should happen in the background, with the new-version label filled in once the result arrives. The final text must stay the same: the found plugin's version name, or the layout's own text when no plugin is found. A result that arrives after the screen has closed must be dropped quietly.

In onCreate, the activity builds the base views and sets the help label. It then inflates the update layout into mContentVG, finds pluginNewVersionTV, and calls PluginManager.findPlugin(this, WeChatPlugin.PACKAGE_NAME) directly. That call sits in the middle of activity creation on the main thread. Nothing can be drawn until it returns. Given its name and arguments, findPlugin probably asks the package manager about the plugin package, or reads plugin metadata from disk. Either is I/O or IPC that does not belong on the UI thread.

The WeChat plugin opens this screen whenever an update prompt is due, so this is the startup path of a screen users see repeatedly. Every label on the screen except the version string is a resource lookup: the app name, title, action text and icon. The version string is the only value that depends on something outside the process. So the cost of this one call is the part of the startup worth removing.

My fix is to move only the lookup off the main thread. Inflating the layout and finding the TextView stay exactly where they are. Those steps must run on the UI thread, and the comment about running after the inflate is still true. Once the label is found, I start a small background task. It calls findPlugin and passes the result back to the main thread, which sets the label. The existing rule stays as it is: a null result leaves the layout's text alone.

For the threading I use a static nested AsyncTask. Its doInBackground calls findPlugin, and its onPostExecute touches the view. It is plain Android with no new dependency, and delivering on the main thread is exactly what the label needs. A raw Thread plus runOnUiThread would work too. But it would need a reference to the activity to post back, and it offers no built-in cancellation. I run the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. Otherwise the lookup could queue behind unrelated serial tasks elsewhere in the app. The file already calls getDrawable without a compat wrapper, so the app's minimum API level comfortably supports this executor.

Lifetime is the main edge case. The user can back out of the screen before the lookup finishes. The task is static, so it holds no implicit reference to the activity. It keeps the application context for findPlugin and only a WeakReference to the TextView. I also override onDestroy to cancel the task with cancel(false) and clear the field before calling super.onDestroy(). After cancellation, AsyncTask calls onCancelled instead of onPostExecute, so a late result never reaches a dead view. The weak reference is a second safeguard for anything that slips past. I do not interrupt the thread, because a lookup halfway through a package query gains nothing from being interrupted.

Two assumptions still need checking. First, findPlugin presumably works with the application context as well as with an activity. It was given this only because that was the Context at hand, but its body needs a look to confirm it does not need an Activity. Second, findPlugin should be safe to call from a worker thread. It probably is if it only reads from the package manager or the filesystem. If it touches shared mutable state in PluginManager, that state needs a look.

Take an example where the installed plugin reports versionName "2.1.0". Today onCreate blocks until findPlugin returns, and the first frame already shows "2.1.0". With the change, the first frame shows whatever pluginNewVersionTV has in the update layout, and "2.1.0" replaces it a moment later when onPostExecute runs. If findPlugin returns null, both versions leave the layout's text in place, and the screen looks the same as before. If the screen is closed before the lookup completes, today's code cannot even reach that state, because the close cannot happen until onCreate finishes. With the change, the task is cancelled and the label is never touched.

Nothing outside this activity needs to change. The plugin still starts it with a plain Intent. The generated view binding still calls onHelpItemClicked, which I leave alone. The overridden getters, isIgnoreDownloadTip and getTargetPackage keep their results. onDestroy is new here, but it calls through to the base class, so any cleanup BasePluginInstallActivity already does still runs. The new field and nested class are private, and no other file refers to them.

A test should pin down three things. First, with a stubbed plugin lookup that returns a version name, the label shows that name after the background work is drained. Second, with a lookup that returns null, the label keeps the layout's initial text. Third, destroying the activity before the task completes leaves the label untouched and throws nothing. A Robolectric test with paused background and main loopers can check all three. It can also check that findPlugin is not invoked synchronously inside onCreate, which is the property this change exists to guarantee.

The imports grow by Context, AsyncTask and WeakReference, all from the platform or the standard library. The comment about a missing plugin moves into onPostExecute, next to the null check it describes. The comment at the start of the lookup now also says the label keeps its layout text until the lookup finishes.

@@ -7,8 +7,10 @@
  */
 package com.elrolix.secret.app.hidden.plugin.wechat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,7 +22,11 @@
 import com.elrolix.secret.app.hidden.plugin.PluginManager;
 import com.elrolix.secret.app.hidden.ui.BasePluginInstallActivity;
 
+import java.lang.ref.WeakReference;
+
 public class WeChatUpdatePluginActivity extends BasePluginInstallActivity {
+
+	private PluginInfoLoader mPluginInfoLoader;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,11 +40,19 @@
 
 		// Comes after the inflate above so that the label from the update layout can be found.
 		TextView newVersionTV = (TextView) findViewById(R.id.pluginNewVersionTV);
-		PluginManager.PluginInfo pluginInfo = PluginManager.findPlugin(this, WeChatPlugin.PACKAGE_NAME);
-		// If no plugin is found, the label keeps whatever text the layout gives it.
-		if (pluginInfo != null) {
-			newVersionTV.setText(pluginInfo.versionName);
+		// The plugin lookup runs off the main thread so that it does not hold up the first frame.
+		// Until it finishes, the label keeps whatever text the layout gives it.
+		mPluginInfoLoader = new PluginInfoLoader(getApplicationContext(), newVersionTV);
+		mPluginInfoLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPluginInfoLoader != null) {
+			mPluginInfoLoader.cancel(false);
+			mPluginInfoLoader = null;
 		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,4 +103,29 @@
 	protected String getTargetPackage() {
 		return WeChatPlugin.PACKAGE_NAME;
 	}
+
+	private static class PluginInfoLoader extends AsyncTask<Void, Void, PluginManager.PluginInfo> {
+
+		private final Context mAppContext;
+		private final WeakReference<TextView> mNewVersionTVRef;
+
+		PluginInfoLoader(Context appContext, TextView newVersionTV) {
+			mAppContext = appContext;
+			mNewVersionTVRef = new WeakReference<>(newVersionTV);
+		}
+
+		@Override
+		protected PluginManager.PluginInfo doInBackground(Void... params) {
+			return PluginManager.findPlugin(mAppContext, WeChatPlugin.PACKAGE_NAME);
+		}
+
+		@Override
+		protected void onPostExecute(PluginManager.PluginInfo pluginInfo) {
+			TextView newVersionTV = mNewVersionTVRef.get();
+			// If no plugin is found, the label keeps whatever text the layout gives it.
+			if (pluginInfo != null && newVersionTV != null) {
+				newVersionTV.setText(pluginInfo.versionName);
+			}
+		}
+	}
 }
